The heart-rate curve test screen gives no feedback when its input is wrong. If any of the five number fields is empty or not a number, pressing start does nothing, and the tester cannot tell which field is at fault. Text such as "NaN", "Infinity" or an overflowing value like "1e40" is accepted and passed to the curve view as a data point. The start handler also repeats the same parse seventeen times. Each bad field should be marked with an error and the first one focused. Only finite numbers should reach the view, and the point expansion should be easy to read and change.

Today the start listener first runs a small loop that parses each of the five fields with Float.valueOf and returns on the first NumberFormatException. After that it throws the parsed values away and parses the fields again, seventeen times in total: three times each for et1, et2 and et3, and four times each for et4 and et5. Only then does it call setData and start on hcvUiTest. The early return is the only input check. It is silent, and it stops at the first bad field, so nothing on screen changes when the input is wrong.

There are two problems with that. The first is feedback. On a manual test screen the user has typed the values and needs to see which one was rejected. The second is what Float.valueOf accepts. It parses "NaN" and "Infinity", and it turns a value past the float range, such as "1e40", into positive infinity instead of throwing. Those values pass the present check and go to the curve view as points. A curve cannot draw a non-finite point sensibly, and nothing here guards against it.

I want each field parsed exactly once, into a helper that returns the value or null. It returns null when the text does not parse or when the result is NaN or infinite. The listener walks the five fields in order. Every field that yields null gets setError with a short message, and every field that parses gets setError(null), so an error left from an earlier press goes away once the field is fixed. I clear errors explicitly instead of relying on the widget to drop them as the user types. That way the state after each press depends only on the current text. If any field was marked, the first marked one gets requestFocus so its error popup shows, and the handler returns without touching the view. The old behaviour of leaving the view alone on bad input stays; only the marking and focus are new.

I check every field, not only up to the first failure, because a tester who cleared two fields should see both marked at once. Otherwise they fix one, press start, and find the next. The old loop stopped at the first exception, so it could never have reported more than one field.

For building the list, the seventeen add calls encode a simple rule: fields one to three three times, fields four and five four times. I express that as a constant array of repeat counts, {3, 3, 3, 4, 4}, indexed in the same order as the field array, with a nested loop that adds each value that many times. The list stays seventeen points long and keeps the same order. The handler no longer needs the comment claiming the repeat calls cannot throw. The rule sits in one place, so the tester can change the shape of the test curve by changing one line. I considered keeping the explicit adds and only swapping in parsed locals. That would still leave the rule spread over seventeen lines, where a miscount is easy to make and hard to spot.

The error message is a plain string constant. The file uses no string resources of its own, and adding one would mean touching a resource file outside this change. For a test activity a literal "Enter a number" fits. I keep the constant in the class so it is defined once.

Take inputs 60, 70, 80, 90, 100. Under the present lines every parse succeeds and the list is 60,60,60,70,70,70,80,80,80,90,90,90,90,100,100,100,100, then setData and start. Under the new lines each field passes the helper, all errors are cleared, and the nested loop yields exactly the same seventeen values in the same order. The view receives the same data and start runs as before.

Now take 60, 70, an empty third field, 90 and "abc". The present handler throws on the empty third field inside the check loop and returns. Nothing is marked, and the tester sees no reaction. The new handler marks field three and field five with the error, clears fields one, two and four, focuses field three, and returns without calling setData or start. With "NaN" in the first field, the present handler passes NaN three times as the first points. The new one marks that field and starts nothing. The same holds for "1e40", which the helper sees as infinite.

One edge case: Float.valueOf trims surrounding whitespace, so " 60 " parsed before and still parses; the helper keeps that. The same Float instance is now added several times instead of a fresh box per call. The values compare equal, and setData takes a List of Float, so the view should probably not care. Checking the view is still worthwhile, in case it mutates the list it receives. It is handed a fresh list on each press, as before. The end listener does not change: it still just calls stop.

The class header comment describes the screen's behaviour, so I extend it to say that an empty, non-numeric or non-finite field is marked and start leaves the view alone. The inline comment about the expansion now points at the repeat counts and keeps the worked example, which stays correct. The bound fields and their names stay as they are, because the generated binding class assigns them by name. The helper is private and static and uses only the EditText it receives, so it adds nothing that other code could depend on.

A test should pin down four things. Valid inputs give the same seventeen-point list as before. An empty field, a non-numeric field, "NaN", "Infinity" and "1e40" each leave the view unstarted and put an error on that field. Several bad fields are all marked and focus goes to the first. Fixing a field and pressing start again clears its error and starts the view.

@@ -2,7 +2,8 @@
  * Provides a manual test screen for HeartRateMeasureCureView. Five number fields supply sample
  * values; the start button expands them into a seventeen-point list, hands it to the view and
  * starts it, and the end button stops it. Views are bound through ButterKnife in onCreate, so both
- * click listeners rely on fields filled by that bind call.
+ * click listeners rely on fields filled by that bind call. A field that is empty, not a number, or
+ * not a finite number is marked with an error and start then leaves the view untouched.
  */
 package com.hw.watch.activity;
 
@@ -22,6 +23,18 @@
 import java.util.List;
 
 public class UiTestActivity extends BaseActivity {
+
+    /**
+     * How many times each field's value is repeated in the list handed to the view, in field
+     * order: fields one to three three times each, fields four and five four times each, which
+     * makes seventeen points in total.
+     */
+    private static final int[] REPEAT_COUNTS = {3, 3, 3, 4, 4};
+
+    /**
+     * Shown on a field whose text is not a finite number.
+     */
+    private static final String INVALID_NUMBER_ERROR = "Enter a number";
 
     /**
      * Filled by ButterKnife.bind in onCreate and null before it runs.
@@ -51,37 +64,34 @@
         btStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<Float> valueList = new ArrayList<>();
-                // Every field needs a number: with any empty or non-numeric field start does nothing.
-                try {
-                    for (EditText et : new EditText[]{et1, et2, et3, et4, et5}) Float.valueOf(et.getText().toString());
-                } catch (NumberFormatException e) {
+                EditText[] fields = {et1, et2, et3, et4, et5};
+                Float[] values = new Float[fields.length];
+                EditText firstInvalid = null;
+                // Every field needs a finite number. All fields are checked so that every bad one
+                // is marked at once; with any of them marked start leaves the view untouched.
+                for (int i = 0; i < fields.length; i++) {
+                    values[i] = parseField(fields[i]);
+                    if (values[i] == null) {
+                        fields[i].setError(INVALID_NUMBER_ERROR);
+                        if (firstInvalid == null) {
+                            firstInvalid = fields[i];
+                        }
+                    } else {
+                        fields[i].setError(null);
+                    }
+                }
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
-                // Each field passed the parse above, so these repeat calls do not throw. Fields
-                // one to three are added three times each and fields four and five four times
-                // each, e.g. inputs 60,70,80,90,100 give
-                // 60,60,60,70,70,70,80,80,80,90,90,90,90,100,100,100,100.
-                valueList.add(Float.valueOf(et1.getText().toString()));
-                valueList.add(Float.valueOf(et1.getText().toString()));
-                valueList.add(Float.valueOf(et1.getText().toString()));
-                valueList.add(Float.valueOf(et2.getText().toString()));
-                valueList.add(Float.valueOf(et2.getText().toString()));
-                valueList.add(Float.valueOf(et2.getText().toString()));
-
-                valueList.add(Float.valueOf(et3.getText().toString()));
-                valueList.add(Float.valueOf(et3.getText().toString()));
-                valueList.add(Float.valueOf(et3.getText().toString()));
-
-                valueList.add(Float.valueOf(et4.getText().toString()));
-                valueList.add(Float.valueOf(et4.getText().toString()));
-                valueList.add(Float.valueOf(et4.getText().toString()));
-                valueList.add(Float.valueOf(et4.getText().toString()));
-
-                valueList.add(Float.valueOf(et5.getText().toString()));
-                valueList.add(Float.valueOf(et5.getText().toString()));
-                valueList.add(Float.valueOf(et5.getText().toString()));
-                valueList.add(Float.valueOf(et5.getText().toString()));
+                // Each field's value is repeated as often as REPEAT_COUNTS says, e.g. inputs
+                // 60,70,80,90,100 give 60,60,60,70,70,70,80,80,80,90,90,90,90,100,100,100,100.
+                List<Float> valueList = new ArrayList<>();
+                for (int i = 0; i < values.length; i++) {
+                    for (int n = 0; n < REPEAT_COUNTS[i]; n++) {
+                        valueList.add(values[i]);
+                    }
+                }
 
 
                 // Each press builds a fresh list and passes it to the view before calling start().
@@ -99,4 +109,21 @@
             }
         });
     }
+
+    /**
+     * Returns the field's text as a number, or null when it is empty, not a number, or NaN or
+     * infinite.
+     */
+    private static Float parseField(EditText et) {
+        Float value;
+        try {
+            value = Float.valueOf(et.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
